A notification row reacts only to a plain tap, so a screen cannot offer a secondary action, such as a menu, when the user holds a row. Let a screen optionally receive long presses with the notification and its position. Screens that don't ask for this must behave as before.

The adapter takes one callback at construction, ItemListener, and each ViewHolder attaches only a click listener to contentView. Holding a row therefore has no meaning of its own: Android treats the release as an ordinary click. If a user holds the row at position 3 and lets go, the screen gets the same tap it would get from a quick touch, and has no way to tell the two apart.

The obvious route is a second method on ItemListener. NotificationItemListener implements that interface, so an abstract method would break it. A default method returning false would compile, but then every row would need a long-click listener, and setting one marks the view as long-clickable. Accessibility services could then announce a gesture that does nothing. I prefer a separate ItemLongClickListener passed through an additional constructor. NotificationFragment keeps using the two-argument constructor, which leaves the new field null, and the holder then attaches nothing extra. Passing it at construction rather than through a setter also means it is known before any holder is created, so no row can miss it.

The handler returns a boolean because Android needs to know whether the long press was consumed. With a listener that returns true, holding row 3 gives onLongClick with that entity and 3, and no tap follows on release. If it returns false, the release still counts as a tap. The row is found through the tag, just as the comment beside the click listener describes for taps, so both gestures resolve to the same entity and share the same condition: bind must have run for the holder. That comment should cover long presses too.

A test should pin down three things: a holder from the two-argument constructor is not made long-clickable by the adapter, a long press on a bound row delivers the matching entity and position, and the listener's return value is what performLongClick reports. A null third argument should behave like the two-argument form.

@@ -42,9 +42,23 @@
         void onClick(NotificationEntity notificationEntity, int pos);
     }
 
+    /**
+     * Receives row long presses. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(NotificationEntity notificationEntity, int pos);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
     public NotificationListAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    public NotificationListAdapter(Context context, ItemListener itemListener, ItemLongClickListener itemLongClickListener) {
+        this(context, itemListener);
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -86,6 +100,13 @@
             // already assigned here. The listener finds its row through the tag set in bind, so a
             // tap works only after bind has run for this holder.
             contentView.setOnClickListener(onItemClickListener);
+            // Long presses use the same tag. Without a listener the row stays not long-clickable.
+            if (itemLongClickListener != null) {
+                contentView.setOnLongClickListener(v -> {
+                    int position = (int) v.getTag();
+                    return itemLongClickListener.onLongClick(mData.get(position), position);
+                });
+            }
         }
 
         /**
